The left brace shape can only be drawn opening to the right. Getting a right brace, for a closing bracket in a diagram, means copying the whole outline and reversing every arc by hand. That copy would then have to keep its own text area in step with the curve. I want this shape to support an optional horizontal flip. When it is on, both the filled and the stroked outline face the other way and the text area follows to the opposite edge. When it is off, which stays the default, the output must be exactly what it is today.

Today `buildPath` always produces the same orientation. It starts at the bottom right corner (`x1`, `y1`) and curves left with arcs of horizontal radius `hx2`. It runs up to `arcBottom`, turns through the middle bend, runs up to `arcHeight` and curves back to the top right. It does this twice, once for the closed filled path and once for the open stroked path. The text rectangle is pinned to the right edge, from `x1 - arcDx` to `x1`. Nothing in the class lets a caller ask for the mirror image, even though a right brace is the same geometry reflected.

I want to add a flag that is off by default, plus a getter and setter for it. When the flag is set, both outlines are reflected about the vertical centre line of the shape, and the text rectangle is reflected with them. The registry creates the shape with `new LeftBraceShape()` and never touches the flag, so every existing brace keeps its current paths, modes and text area.

One option is to write a second set of `moveTo`/`addArc`/`lineTo` calls with negated sweep angles and start points on the left. That would double the already duplicated outline code to four copies. I would also have to reason about how the arc start angles in `addArc` map under a flip, and I cannot easily check that. A better way is to reflect the finished `Path` with an `android.graphics.Matrix`. `matrix.setScale( -1.0f, 1.0f, width / 2.0f, 0.0f )` maps every x to `width - x` and leaves y alone. That is exactly the reflection about the centre of the local box. I apply it after `takePath` and before `path.offset( bounds.left, bounds.top )`, so it works in the shape's local coordinates where x runs from 0 to `x1`. A small private helper does the check and the transform, and both path blocks call it. That keeps the two blocks symmetrical and leaves the outline code untouched.

The text rectangle needs the same reflection, done by hand because it is a plain integer rectangle. I compute the unmirrored left edge once as `(int)( x1 + 0 - arcDx )` with the right edge at `x1`. When mirrored, the left becomes `x1 - x1 = 0` and the right becomes `x1 - left`. The top and bottom stay `arcHeight - arcDy` and `arcDy + y1 - arcHeight`. Doing the integer cast before the reflection keeps the box's width identical in both orientations. Reflecting the float first and casting afterwards could shift it by a pixel.

Take a concrete case with width 200 and height 400. Then `hx2` is 100. If `cosScaled` returns the radius times the cosine of 45 degrees, as the 60000ths-of-a-degree angle scale used for the arcs suggests, `arcDx` is about 70.71. The text box left edge is then `(int)( 200 - 70.71 )`, which is 129. Today and with the flag off the box spans x 129 to 200. With the flag on it spans x 0 to 71, which is the same 71-pixel width hugging the left edge. The start point of both outlines, (200, 400), moves to (0, 400), and the top tip at (200, 0) moves to (0, 0). The bend, which touches x 0 in the unflipped brace, ends up touching x 200.

For edge cases, a zero-width bounds gives a scale about x 0. That maps 0 to 0, so the degenerate path is unchanged and no division is involved. The flag is read inside `buildPath`, so changing it takes effect on the next rebuild. The abstract base probably triggers that when bounds change, but a caller that flips an already laid-out shape will probably have to force a rebuild. I note that in the field's comment rather than guess at the base class's API. Path modes and the stroked/filled split do not change, and neither do the adjust values and their defaults. The file header says the text area sits against the right edge, and the comment above `textRect` gives the span as `x1 - arcDx` to `x1`. Both need mending to describe the flipped case.

I also need the `Matrix` import next to the existing `Path` import. No other file has to change.

A test should build the shape once with the flag off and once with it on, using the same bounds and adjust values. It should check that the flipped text rectangle's left equals `bounds.left` and its width equals the unflipped one. It should check that the flipped path bounds mirror the original ones within the shape's box. It should also check that the default instance's paths and text rectangle match what they are today.

@@ -2,10 +2,12 @@
  * Builds a left brace from elliptical arcs with horizontal radius hx2 and vertical radius
  * arcHeight, as two paths: a closed filled one and an open stroked one. adj1 sets the arc height
  * and adj2 places the middle bend as a fraction of the height. Both are on a 100000 scale. The
- * text area sits inside the brace's curve against the right edge.
+ * text area sits inside the brace's curve against the right edge, or against the left edge when
+ * the shape is mirrored horizontally to draw a right brace.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 @SuppressWarnings("PointlessBitwiseExpression" )
@@ -14,6 +16,31 @@
  * Shared by both paths; each outline is taken out with takePath before the next begins.
  */
 protected PathBuilder pathBuilder = new PathBuilder();
+/**
+ * When true, both outlines and the text area are flipped horizontally, so the brace opens to the
+ * left as a right brace. Off by default; takes effect the next time buildPath runs.
+ */
+protected boolean mirrored = false;
+
+   public boolean isMirrored( )
+   {
+      return mirrored;
+   }
+
+   public void setMirrored( boolean mirrored )
+   {
+      this.mirrored = mirrored;
+   }
+
+   // Reflects a path about the vertical centre of the local box, mapping x to width - x.
+   private void applyMirror( Path path, int width )
+   {
+      if( !mirrored )
+         return;
+      final Matrix matrix = new Matrix( );
+      matrix.setScale( -1.0f, 1.0f, width / 2.0f, 0.0f );
+      path.transform( matrix );
+   }
 
    @Override
    public int getPathCount( )
@@ -92,11 +119,14 @@
       final float arcBottom = (float)y1 * adj2 / 100000 + arcHeight;
       final float arcDx = cosScaled( hx2, 2700000 );
       final float arcDy = sinScaled( arcHeight, 2700000 );
-     // The text box spans from x1 - arcDx to x1, and vertically from arcHeight - arcDy to y1 -
-     // arcHeight + arcDy, using the scaled cos and sin of the arc radii.
-     textRect.set( (int)( x1 + 0 - arcDx ), //x0
+     // The text box spans from x1 - arcDx to x1 (from 0 to the reflected edge when mirrored), and
+     // vertically from arcHeight - arcDy to y1 - arcHeight + arcDy, using the scaled cos and sin
+     // of the arc radii.
+     final int textLeft = (int)( x1 + 0 - arcDx );
+     final int textRight = x1;
+     textRect.set( mirrored ? x1 - textRight : textLeft, //x0
               (int)( arcHeight + 0.0f - arcDy ), //y0
-              x1, //x1
+              mirrored ? x1 - textLeft : textRight, //x1
               (int)( arcDy + y1 - arcHeight ) ); //y1
       textRect.offset( bounds.left, bounds.top );
 
@@ -114,6 +144,7 @@
 
        // Path 0 is the closed outline, filled with mode 0.
        Path path = pathBuilder.takePath( );
+       applyMirror( path, x1 );
        path.offset( bounds.left, bounds.top );
        paths[0] = path;
        pathStroked[0] = false;
@@ -128,6 +159,7 @@
       pathBuilder.addArc( hx2, arcHeight, 10800000, 5400000 );
 
        path = pathBuilder.takePath( );
+       applyMirror( path, x1 );
        path.offset( bounds.left, bounds.top );
        paths[1] = path;
        pathStroked[1] = true;
